VERIFYCREDENTIALS answers "verified" for a host that ADDNODE then rejects, because it does not look for a duplicate host, folder permission or a usable TCP port. Let a verification request carry PRECHECK set to "true", so that it also reports those problems, without storing the node or starting anything. Requests without PRECHECK, and all other actions, must behave as they do today.

Both ADD_NODE and VERIFYCREDENTIAL build a new NodeConfiguration from the request, but they part ways after the credentials pass. ADD_NODE goes on to checkFolderPermission and the TCP port check and then calls addToDatabase. VERIFYCREDENTIAL returns the credentials_verified success at once. ADD_NODE has also tested for a duplicate host earlier on. So someone filling in a new node can get a clean verification and still see the add fail, and the only way to learn about the other problems is to attempt the real add, which stores the node when it succeeds.

I make this a request option and not a new Action constant. Action is public and its values go to ESClusterTask, so a new constant could reach code that does not expect it, while the pre-check never needs to be queued. Turning the extra checks on for every verification is worse: credentials may well be verified for a host that is already stored, and that request would start failing as a duplicate. PRECHECK is read the way FORCEDELETE is, through optString and Boolean.valueOf, so a missing field means false and both the text "true" and a JSON true work.

In the later switch I put VERIFYCREDENTIAL ahead of ADD_NODE and let it fall through when the pre-check is on. The earlier part of the method already relies on that kind of fall-through, and this way the folder and port checks exist once and cannot drift apart from what an add does. The cost is that the success response appears twice: once for a plain verification and once just before addToDatabase. The duplicate test goes right before the configuration is built, so a known host is refused before the later checks, and it is limited to VERIFYCREDENTIAL because ADD_NODE has already done it.

Take a VERIFYCREDENTIALS request for a reachable host that is already stored, with valid credentials. Today it returns Success with credentials_verified, whether or not PRECHECK is present. With PRECHECK "true" it returns Failed with the DUPLICATE_HOST message, and without it the answer stays Success. For a new host whose port check fails, today's answer is again Success; with the option it is Failed carrying the Message from checkTCPport. If everything passes, the response is the same credentials_verified success, so no new message text is needed.

PRECHECK sent with ADDNODE has no effect and the node is still added, which the comment beside the option says. A test should pin down the duplicate, folder and port failures with the option on, a plain verification that skips all three, and a passing pre-check that leaves no row and queues no task. It still has to be checked that checkFolderPermission and checkTCPport leave nothing behind on the target host, since they would now run for nodes that may never be added.

@@ -114,14 +114,17 @@
 		String remoteProductTcpPort = details.optString("REMOTEPRODUCTTCPPORT", "9300");
 		String heapSize = details.optString("HEAPSIZE", "500m");
 		Boolean forceDelete = Boolean.valueOf(details.optString("FORCEDELETE", String.valueOf(false)));
+		// PRECHECK makes VERIFYCREDENTIALS run the checks of ADDNODE as well, without adding the
+		// node. Every other action, ADDNODE included, ignores it.
+		Boolean precheck = Boolean.valueOf(details.optString("PRECHECK", String.valueOf(false)));
 
 		return validate(action, product,  host, user, pass, os, domain, directory, tcpport, remoteProductIP,
-				remoteProductTcpPort, heapSize, forceDelete);
+				remoteProductTcpPort, heapSize, forceDelete, precheck);
 	}
 
 	private static JSONObject validate(final Action action, final String product, final String host, final String user, final String pass, final String os,
 			final String domain, final String directory, final String tcpport, final String remoteProductIP,
-			final String remoteProductTcpPort, final String heapSize, final Boolean forceDelete) throws Exception {
+			final String remoteProductTcpPort, final String heapSize, final Boolean forceDelete, final Boolean precheck) throws Exception {
 		NodeConfiguration prop;
 		// ADD_NODE has no break and falls into VERIFYCREDENTIAL, so both build a new configuration
 		// from the request. The repeated localhost check runs only for VERIFYCREDENTIAL, since
@@ -142,6 +145,11 @@
 					logger.severe("Finished Validating request for the action.LOCALHOST_NOT_ALLOWED");
 					return responseBuilder("Failed", ErrorCodes.getErrorMessage(ErrorCodes.LOCALHOST_NOT_ALLOWED));
 				}
+			}
+			// A pre-check refuses a known host too; ADD_NODE has already tested for it above.
+			if (action == Action.VERIFYCREDENTIAL && precheck && isAddedAlready(host)) {
+				logger.severe("Finished Validating request for the action.DUPLICATE_HOST");
+				return responseBuilder("Failed", ErrorCodes.getErrorMessage(ErrorCodes.DUPLICATE_HOST));
 			}
 			prop = new NodeConfiguration(host, user, pass, os, domain, directory, tcpport, product, remoteProductIP, remoteProductTcpPort, heapSize);
 			break;
@@ -216,6 +224,13 @@
 			return status;
 		}
 		switch (action) {
+		case VERIFYCREDENTIAL:
+			// Plain credential verification ends here without queuing any task. A pre-check has
+			// no break and falls into ADD_NODE to share its checks.
+			if (!precheck) {
+				return responseBuilder("Success",
+						"ads.admin.serchenginemgmt.display.credentials_verified");
+			}
 		case ADD_NODE:
 			// For a new node, folder permission and then the TCP port are checked before the node
 			// is written to the database, so a failed check leaves no stored row.
@@ -230,6 +245,11 @@
             	logger.severe("Finished Validating request for the action. checkTCPport failed");
                 return responseBuilder("Failed",portCheck.get("Message").toString());
             }
+			// A pre-check stops before anything is stored or queued.
+			if (action == Action.VERIFYCREDENTIAL) {
+				return responseBuilder("Success",
+						"ads.admin.serchenginemgmt.display.credentials_verified");
+			}
 			if (!prop.addToDatabase()) {
 				logger.severe("Finished Validating request for the action. ERROR_ADDING_TODATABASE ");
 
@@ -237,10 +257,6 @@
 
 			}
 			break;
-		case VERIFYCREDENTIAL:
-			// Credential verification ends here without queuing any task.
-			return responseBuilder("Success",
-					"ads.admin.serchenginemgmt.display.credentials_verified");
 		case EDIT_CONFIGRATION:
 			
 			// The edit's own result is returned synchronously and nothing is queued.
